The real-time tests check that deactivation stops opponent threads only when play was started through setActive. A game started with setMultiThreaded and a given configuration has no such check, so a leak of its opponent threads would go unnoticed. A test for this case is wanted.

The deactivation test starts play with setActive(60000, 1000, 500, true) and fires a shot. It copies the opponent and shot threads out of the model's lists, calls deactivateMultiThreading, and asserts that every copied thread is dead and that the lists are empty. The configuration test does start play through setMultiThreaded(conf). However, it only waits for the game to end by itself. No test ever deactivates a game that a configuration started. The controller probably reaches the thread start through both entry points. Still, setMultiThreaded is a separate public path, and only the setActive path is pinned to stopping its threads.

I want a new test rather than a longer configuration test. The configuration test depends on the opponent reaching the obstacle and dying, and it ends in the won state. A deactivation check needs the opponents to still be alive. So the new test builds the same 5 by 7 board as the deactivation test, with opponents at (0, 6) and (4, 6). It passes an MTConfiguration whose opponent start wait time is 60000 and whose wait time is 1000. The opponents are then still waiting for their first step when deactivateMultiThreading is called. I leave obstacle avoidance at its default because no obstacle stands on this board.

The test copies getActiveOpponents right after setMultiThreaded, as the deactivation test does, because deactivation empties the model's list. It asserts there are two threads and that both are alive. This probably holds, since setMultiThreaded should fill the list before it returns, just as setActive does. After deactivation there is no join, so deactivateMultiThreading itself must have waited for both threads to end. The test also asserts that the list is empty and that isActive is false. No shot is fired, so getActiveShoots is not examined here.

Take this board. Under the present tests, nothing fails if setMultiThreaded(conf) leaves its two opponent threads sleeping through deactivateMultiThreading. With the new test, the same behaviour fails at the first assertFalse(t.isAlive()). A correct controller passes: two threads alive before the call, none alive after, and an empty list. The header comment now mentions this case as well.

@@ -3,7 +3,7 @@
  * listed in getActiveOpponents. An opponent finds its way around obstacles to the player, after
  * which its thread ends and leaves the list; deactivateMultiThreading stops opponent and shot
  * threads before it returns; and an MTConfiguration given to setMultiThreaded becomes the model's
- * active configuration.
+ * active configuration, whose opponent threads deactivateMultiThreading stops as well.
  */
 package de.valteria.dionarap.controller;
 
@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void deactivatingStopsOpponentsStartedByAConfiguration() {
+        DionaRapModel model = board(5, 7, 0, 2);
+        model.addOpponent(new Opponent(0, 6));
+        model.addOpponent(new Opponent(4, 6));
+        MTConfiguration conf = new MTConfiguration();
+        // A long start wait keeps both opponents waiting until deactivation.
+        conf.setOpponentStartWaitTime(60000);
+        conf.setOpponentWaitTime(1000);
+        DionaRapController controller = new DionaRapController(model);
+
+        controller.setMultiThreaded(conf);
+        List<Thread> threads = new ArrayList<Thread>(model.getActiveOpponents());
+        assertEquals(2, threads.size());
+        for (Thread t : threads) {
+            assertTrue(t.isAlive());
+        }
+        controller.deactivateMultiThreading();
+        for (Thread t : threads) {
+            assertFalse(t.isAlive());
+        }
+        assertTrue(model.getActiveOpponents().isEmpty());
+        assertFalse(model.isActive());
+    }
+
+    @Test
     public void givenConfigurationIsUsed() throws Exception {
         // With one row only, the obstacle at x=5 is the opponent's only way to the player at x=0.
         DionaRapModel model = board(1, 7, 0, 0);
